When the user takes an avatar photo with the camera, the full-resolution photo goes straight to the 480×480 square crop. A modern camera photo is many times larger than that, so the crop screen decodes and holds a huge bitmap just to produce a small avatar. Camera photos should be shrunk to a size that still covers the crop before cropping starts. Orientation must be kept, and the original photo must survive if shrinking fails.

In the camera branch (request code 32765), `handleAvatarResult` takes the photo the camera wrote to `FilePaths.getProjectLogoPath()` and passes that same file as both input and output of a `CropBuilder` with `maxSize(480, 480)` and `asSquare()`. Nothing limits the size of the input. A 4000×3000 JPEG reaches the crop step at full resolution, even though the result can never be larger than 480 pixels on a side. Decoding that file costs memory and time on every crop, and it is the one step of avatar picking that grows with the camera's resolution.

The camera file belongs to the app, since it is the project logo path that the crop then overwrites. That means I can shrink it in place before building the crop intent. I keep the gallery branch as it is, because that source is the user's own photo and must not be rewritten. My plan is a private static helper in this class that does a bounds-only decode with `BitmapFactory`, picks the largest power-of-two `inSampleSize` that still leaves the shorter side at least 480, and stops right there when that factor is 1. The shorter side is the right measure because `asSquare()` crops a square that the shorter side limits. Power-of-two sampling is the cheapest decode path `BitmapFactory` offers. I considered an exact scale to 480, but that would need a second full-size bitmap and would leave the cropper nothing to zoom into.

Re-encoding a camera JPEG drops its EXIF data. Many devices record rotation only in the orientation tag, so I read `TAG_ORIENTATION` with `ExifInterface` before writing and copy it onto the new file. To avoid leaving a truncated logo file if compression or an IO call fails, I write to a `.tmp` sibling, rename it over the original only when `compress` reports success, and always delete any leftover temp file and recycle the bitmap. Any `IOException` leaves the original photo untouched, so the crop still starts just as it does today. If the bounds decode fails, `outWidth`/`outHeight` are -1, the loop never runs, and the helper returns with sample size 1.

Here is an example. For a 4000×3000 photo the shorter side is 3000. Halving gives 1500, then 750, both still at least 480. Halving again would give 375, which is too small, so the sample size settles at 4. The crop then receives a 1000×750 file instead of the 12-megapixel original. A 640×480 photo gives 480/2 = 240, below 480, so it is left byte for byte as it is.

The work now runs in `onActivityResult` on the calling thread. It is a single subsampled decode, which is probably much cheaper than the full-resolution decode the crop screen does without it. Tests should cover four cases: a large JPEG comes out with its shorter side between 480 and 959 and with the same orientation tag; a photo with a shorter side under 960 keeps its exact bytes; an unreadable file is left alone; and no `.tmp` file remains afterwards.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.io.dcloud.R;
@@ -11,12 +14,64 @@
 import com.io.dcloud.common.widget.crop.CropBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 头像选择工具
  */
 public class AvatarPicker {
+
+    /**
+     * 将相机拍摄的大图按 2 的幂次缩小后写回原文件（短边不小于 minSide），
+     * 避免裁剪界面解码全尺寸照片；失败时保留原图
+     */
+    private static void downsampleInPlace(File file, int minSide) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) return;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return;
+        File tmp = new File(path + ".tmp");
+        FileOutputStream out = null;
+        try {
+            String orientation = new ExifInterface(path)
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            out = new FileOutputStream(tmp);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            if (ok) {
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(tmp.getAbsolutePath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                tmp.renameTo(file);
+            }
+        } catch (IOException e) {
+            // 缩小失败时保留原图，裁剪照常进行
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tmp.exists()) tmp.delete();
+            bitmap.recycle();
+        }
+    }
 
     /**
      * 显示头像选择对话框
@@ -78,6 +133,8 @@
                 if (resultCode == Activity.RESULT_CANCELED) break;
                 picFilePath = FilePaths.getProjectLogoPath();
                 File file = new File(picFilePath);
+                // 相机原图通常远大于头像尺寸，先缩小再交给裁剪
+                downsampleInPlace(file, 480);
                 Uri uri = Uri.fromFile(file);
                 new CropBuilder(uri)
                         .output(uri)
